When Android destroys and recreates the asset approval screen, for example on rotation or after reclaiming memory in the background, the date filter the user picked is lost. The tab goes back to an unfiltered list, and the date has to be chosen again before work on that period can continue.

Please make the chosen date range survive. When the tab comes back it should show the same label on the time bar, list the same period, and open the date pickers with the same choice. Tabs that never had a filter should start as they do today.

The date filter lives in three loose pieces. startDate and endDate are plain fields, dateList is what gets handed to DateFilterPopup, and the wording on the time bar exists only inside tvTime. Each path that accepts a choice writes the bounds, calls tvTime.setText and ends with refreshLayout.autoRefresh(). Nothing in those branches puts the choice anywhere that outlives the fragment object, so a recreated fragment starts with null bounds and whatever text the layout gives the bar.

For someone working through approvals this is more than a cosmetic loss. They narrow the list to a period, turn the phone or answer a call, and come back to a list covering every date, with rows they had deliberately excluded. The approve and refuse actions sit on those rows, so a list that silently widens is a poor thing to return to.

There is a second, quieter form of the same gap. If the view is torn down and rebuilt while the fragment object stays alive, which a pager probably does with tabs that are far enough away, startDate and endDate keep their values but tvTime is a fresh view. The request is then still filtered while the bar shows the layout's own text. The cause is the same: the label is never remembered, only displayed.

The platform already has the right tool. A fragment is offered a Bundle in onSaveInstanceState and gets it back in onCreate, and both a rotation and a process restart go through that path. I could write the choice to preferences instead, but then a filter from last week would greet the user on a cold start, and the two tabs built with newInstance(0) and newInstance(1) would need separate keys to avoid overwriting each other. Instance state is per fragment and ends with the screen, which is the lifetime I want.

Adding the dates to the fragment's arguments is the other option the code hints at, since the type arrives that way. Arguments describe how the fragment was built, though, and changing them after the user taps something mixes two ideas. The factory also keeps its single int parameter this way, so the calls with 0 and 1 compile and mean what they mean now.

What to save needs some care. It is tempting to store only dateList and derive the rest, but the pieces can disagree. When the date picker returns neither one nor two dates, the code shows 请选择时间 and leaves startDate, endDate and the label alone, while dateList no longer describes them. Deriving the bounds from the list after a recreation would then drop a filter that was still in force. I save both bounds, the label and the list separately, so the restored state equals the state that was saved, even in that odd corner.

The label also cannot be rebuilt reliably. The date picker formats two dates with "%s 至 %s", while the filter popup goes through DateUtils.formatDateRange, and I have no reason to assume that both give the same text. Saving the text that was shown avoids choosing between them. I keep it as a CharSequence, since that is what setText takes and Bundle can store one directly.

Once the label has to be remembered, every date picker branch that accepts a choice would need yet another assignment next to the five statements it already repeats, and the code shared by the filter popup's branches would need one as well. There are six branches that accept a choice across the two popups, and forgetting the new field in one of the four places that set the label would bring back a wrong label after recreation. So I route all of them through one method, applyTimeFilter, which sets the bounds, the remembered label and the visible label, puts pageNo at 1 and starts the refresh. The branches only decide which start, end and label to pass.

One small difference comes from that. The filter popup currently leaves pageNo alone and relies on the refresh listener to reset it, whereas the shared method sets it to 1 up front, as the date picker branches already do. Since autoRefresh leads to the same reset, the page requested should be 1 either way. The comment saying pageNo is not touched there would become false, so it goes.

Restoring splits into two moments. The bounds, label and list are read in onCreate, before any view exists, so whichever order the base class uses for its view setup and first load, that load should already see the restored bounds. The label is put on the bar in initViews, where tvTime is available, and only when timeLabel is not null. That condition covers both the recreated fragment and the rebuilt view, and a tab where nobody has picked a date keeps the layout's text.

Take a user who picks 2019-03-01 and 2019-03-05 in the date picker. Today startDate becomes 2019-03-01, endDate becomes 2019-03-05, and the bar reads "2019-03-01 至 2019-03-05". After a rotation the new object has both bounds null, an empty dateList and the default bar text. With the change, onCreate puts back the two bounds, the label and the two-entry list, initViews writes the same text to the bar, and the next picker opens with those two dates.

Take next a user who cleared the filter, where the date picker returns null. The bounds become empty strings and the label 全部, both today and afterwards. Saved and restored, the bounds are still empty, which the comment in that branch says loadApprovals skips, so the list stays unfiltered and the bar still reads 全部. A tab that was never filtered saves null for the bounds and label and an empty list, and comes back as a new one would.

I deliberately do not save pageNo or the loaded rows. The list is server data that may have changed in the meantime, and starting again from page 1 of the same period is the honest result. The dates are copied into a new ArrayList when saving, because dateList may be whatever list the filter popup returned and the Bundle wants an ArrayList. What remains to be checked is the hosting side: if a parent throws away the fragment Android restored and shows one it has just built, that new one has no saved state and begins unfiltered.

A test should recreate the fragment after a two-day choice and pin down that the request carries the same startDate and endDate and that the bar shows the same text. A second case should do this after the filter popup, so that its own label format is covered. A third should make an invalid selection after a valid one and check that the earlier bounds survive recreation. The last should recreate an untouched tab and confirm that no dates are sent and the bar keeps its default text.

@@ -52,6 +52,14 @@
 
 public class AssetManagementFragment extends BaseFragment {
 
+    /**
+     * Keys of the date filter in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "asset_filter_start_date";
+    private static final String STATE_END_DATE = "asset_filter_end_date";
+    private static final String STATE_TIME_LABEL = "asset_filter_time_label";
+    private static final String STATE_DATE_LIST = "asset_filter_date_list";
+
     @BindView(R.id.rv_approval)
     RecyclerView rvApproval;
     @BindView(R.id.refreshLayout)
@@ -71,6 +79,11 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Text last put on the time bar for the date filter, kept so that a rebuilt view can show it
+     * again; null until a date choice has been made.
+     */
+    private CharSequence timeLabel;
     private AssentManagementApprovalAdapter adapter;
     /**
      * Shared with the adapter and changed in place before notifyDataSetChanged, so it has to stay
@@ -119,6 +132,11 @@
         // Pull-to-refresh and every autoRefresh call end up here, so refreshList is the one path
         // that reloads page 1.
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshList(refreshLayout));
+        // A filter that outlived the previous view gets its label back; without one the text from
+        // the layout stays.
+        if (timeLabel != null) {
+            tvTime.setText(timeLabel);
+        }
         llTime.setOnClickListener(view -> {
             showTimeFilter(view);
         });
@@ -151,28 +169,17 @@
                     // Example: one date D gives startDate = endDate = D with label D; dates A and
                     // B give the bounds A and B with the label "A 至 B".
                     if (dateList.size()==1){
-                        startDate=dateList.get(0);
-                        endDate=dateList.get(0);
-                        tvTime.setText(dateList.get(0));
-                        pageNo=1;
-                        refreshLayout.autoRefresh();
+                        applyTimeFilter(dateList.get(0),dateList.get(0),dateList.get(0));
                     }else if (dateList.size()==2){
-                        startDate=dateList.get(0);
-                        endDate=dateList.get(1);
-                        tvTime.setText(String.format("%s 至 %s",dateList.get(0),dateList.get(1)));
-                        pageNo=1;
-                        refreshLayout.autoRefresh();
+                        applyTimeFilter(dateList.get(0),dateList.get(1),
+                                String.format("%s 至 %s",dateList.get(0),dateList.get(1)));
                     }else {
                         showToastOnUi("请选择时间");
                     }
                 }else {
                     // A null result removes the filter. loadApprovals skips empty bounds, so the
                     // request carries no dates, and the label shows all.
-                    startDate="";
-                    endDate="";
-                    tvTime.setText("全部");
-                    pageNo=1;
-                    refreshLayout.autoRefresh();
+                    applyTimeFilter("","","全部");
                 }
             }
 
@@ -184,23 +191,62 @@
                 popup.showAsDropDown(llTime);
                 popup.setOnResultListener(beans -> {
                     dateList=beans;
-                    tvTime.setText(DateUtils.getInstance().formatDateRange(dateList));
+                    CharSequence label = DateUtils.getInstance().formatDateRange(dateList);
                     if (dateList.size() == 1) {
-                        startDate = dateList.get(0);
-                        endDate = startDate;
+                        applyTimeFilter(dateList.get(0), dateList.get(0), label);
                     } else if (dateList.size() == 2) {
-                        startDate = dateList.get(0);
-                        endDate =dateList.get(1);
+                        applyTimeFilter(dateList.get(0), dateList.get(1), label);
                     } else {
-                        startDate = "";
-                        endDate = "";
-                    }
-                    // pageNo is not touched here; the refresh listener resets it to 1.
-                    refreshLayout.autoRefresh();
+                        applyTimeFilter("", "", label);
+                    }
                 });
             }
         });
         datePopup.showAsDropDown(llTime);
+    }
+
+    /**
+     * Takes over an accepted date choice from either popup: sets the bounds, remembers and shows
+     * the label, and triggers a page-1 reload.
+     */
+    private void applyTimeFilter(String start, String end, CharSequence label) {
+        startDate = start;
+        endDate = end;
+        timeLabel = label;
+        tvTime.setText(label);
+        pageNo = 1;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reads the date filter back before any view exists, so the first load already uses the
+     * restored bounds; initViews puts the label on the time bar.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            timeLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+            List<String> savedDates = savedInstanceState.getStringArrayList(STATE_DATE_LIST);
+            if (savedDates != null) {
+                dateList = savedDates;
+            }
+        }
+    }
+
+    /**
+     * Bounds, label and dateList are saved separately, because a rejected selection changes
+     * dateList while the bounds and the label stay in force.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putCharSequence(STATE_TIME_LABEL, timeLabel);
+        outState.putStringArrayList(STATE_DATE_LIST, new ArrayList<>(dateList));
     }
 
     /**
